The amount keyboard can only add and subtract. People entering a purchase such as "3 items at 12.5" or splitting a bill have to work out the product or share in their head first. The keyboard should also offer multiply and divide keys. Multiplying and dividing should be done before adding and subtracting, as on an ordinary calculator, and the result should still be rounded to cents.

An unfinished entry such as a division by zero, or a trailing operator, must not break the value shown while typing. The keyboard may grow by one row to make room.

Today the keyboard has four rows. The last row holds '.', '0' and the confirm key, and confirm gets a layout weight of 2 so that every row spans four key widths. There are only two operator types, TYPE_ADD and TYPE_SUBTRACT, and Key.isOperator tests exactly those two. evaluate walks the keys once, from left to right. Each operator closes the number before it into a running BigDecimal through apply, and the operator's sign is remembered for the next number. That is enough for "12+3.5", which gives "15.5", and for "12-20", which gives "-8". Nothing in the key set or in evaluate can express a product or a quotient, so the missing feature is structural and not a small gap.

The new keys need labels that the Key constructor can map, because the constructor is the single place where a label becomes a type. A key rebuilt from text must also get the same type as a key that was pressed. I add TYPE_MULTIPLY and TYPE_DIVIDE with values 6 and 7. The existing numbers stay as they are, in case anything compares them. The labels are "×" and "÷", and the constructor maps them. isOperator includes the two new types. That one change carries most of the rest along. hasOperator now switches onClick to writing the evaluated value. lastNumber stops at a '×' just as it stops at a '+', so the two-decimal limit, the automatic leading "0" before a point, and the replacement of a lone leading zero all work per number after the new operators too. press only needs the two new types added to the operator case. An operator still needs a number before it, and a second operator in a row still replaces the first. So "12×" followed by "+" gives "12+".

For the layout I considered a fifth column. It would shrink every key, digits included, and the digits are the keys hit most often. Instead, '×' and '÷' take the space that confirm had next to '.' and '0', and confirm moves to a row of its own. With confirm alone in its row, the weight of 2 means nothing any more. Every key can take a weight of 1, and confirm then fills the whole width. The comment about confirm filling the room of two keys becomes false, and so does the ROWS comment about every row spanning four. I rewrite both. The keyboard becomes one key height taller, which is 54dp at the current keyHeight. The dialog and the add-record screen host this view, and they probably size it with wrap content, so I expect them to adjust without change. That still has to be checked on the add-record screen.

The main decision is precedence. The current evaluate is strictly left to right. I could keep that and simply multiply or divide the running result. Then "3+2×15" would give 75, while anyone who writes the bill down expects 33. Phone calculators bind '×' and '÷' tighter, and so do people reading the equation that the listener stores. So I build a term. Numbers joined by '×' or '÷' fold into the current term. A '+' or '-' closes that term into the result with the sign that came before it, starts a fresh term, and remembers its own sign for the next term. The loop stays a single pass over the keys, as it is now, with one term value and one pending term operator added to the running state.

Empty numbers need the same care that apply already gives them. The current code skips an empty number, so a trailing operator adds nothing and "12+" gives "12". I keep that rule at both levels. An empty number leaves the term unchanged, so "12×" gives "12" and not zero. A term that never received a number, which is null in the new code, leaves the result unchanged. takeOutsideText can still produce a leading '+' or two '+' in a row from odd outside text, and both rules cover that. Such text never contains '×' or '÷', because the filter there keeps only digits, points, '+' and '-', and I leave that filter alone.

Division by zero is the edge case that matters most while typing. I considered refusing a "0" key after '÷' in press. But "0" is how "0.5" begins, so refusing it would block a legitimate divisor. Delete can also leave "12÷0" behind anyway. So evaluation treats a zero divisor the same as an empty number and leaves the term as it was. "12÷0" writes "12". After the next two keys the equation is "12÷0.5" and the value is "24". BigDecimal never throws ArithmeticException here, and the field never shows an error between keystrokes.

Division also needs a scale. BigDecimal.divide without one throws for 10÷3, because the quotient never ends. I add a constant, DIVIDE_SCALE, of 8 digits, and use the same int rounding-mode overload style the file already uses with setScale and ROUND_HALF_UP. The final rounding to MAX_DECIMALS still happens once, at the end, on the whole result. Intermediate values are not cut to cents. So "1÷3×3" works through 0.33333333 times 3, which is 0.99999999, and it rounds to "1". If I rounded each quotient to cents it would give "0.99". "10÷3" gives "3.33". The closing lines of evaluate are unchanged: setScale to cents, stripTrailingZeros, toPlainString, and "0" for any zero result. They still apply as before.

Some values stay the same, and I check those against the new loop too. "12+3.5" has one term of 12, then '+' closes it and 3.5 ends the last term, so the value is 15.5. "12-20" is 12 minus 20, which is -8. "100+0" still comes out as "100" through toPlainString. New cases behave as intended. "12+3×2" gives 12 plus the term 3×2, which is 18. "20-6÷4" gives 20 minus 1.5, which is 18.5.

Callers feel one thing beyond the new keys. The equation handed to onKeyboardChanged can now contain '×' and '÷'. The add-record screen receives that string together with the key list. It probably stores or shows it as it is, which is fine. If it parses the equation anywhere, that code would have to learn the two symbols, and it is worth checking. The key list keeps its shape. Key.toString still returns the label, so a caller joining keys gets "12+3×2".

The old static apply helper no longer fits, because it only knows a sign. I replace it with two small static helpers. One folds a number into the term, multiplying, or dividing with the zero guard. The other adds or subtracts a finished term into the result. The first keeps the existing TextUtils.isEmpty check and the existing BigDecimal(number) construction, so what is parsed does not change.

Several comments describe the written value as a sum. These are the file header, the class javadoc's example and the onClick comment. With '×' and '÷' they are no longer accurate, so the header and the onClick comment now say result, and the class javadoc's example becomes "12+3×2" giving "18". The onClick comment also gains the "12+3×2" example. The javadoc of evaluate is rewritten to state the precedence, the trailing-operator rule and the zero-divisor rule.

A test should pin down evaluate's output for several equations. Those are "12+3×2" giving "18", "20-6÷4" giving "18.5", "10÷3" giving "3.33", "1÷3×3" giving "1", "12÷0" giving "12", "12×" giving "12", and the unchanged "12+3.5" giving "15.5" and "12-20" giving "-8". On the press side, a test should check that "×" on an empty list is refused and that "12×" followed by "÷" becomes "12÷". It should also check that "12÷" followed by "." becomes "12÷0.", and that a third decimal after "12×1.25" is refused.

@@ -2,7 +2,7 @@
  * Builds a grid of keys, turns the keys pressed into a list of Key objects, and writes the result
  * into a NumInputView. Each click goes through takeOutsideText, which rebuilds the list when the
  * field holds text this keyboard did not write. Then press checks and applies the key. If the key
- * changed the list, the value written is the evaluated sum when it has an operator, or else the
+ * changed the list, the value written is the evaluated result when it has an operator, or else the
  * raw typed text. The list and writtenText are the shared state; the listener gets a copy of the
  * list after each change.
  */
@@ -26,28 +26,35 @@
 import java.util.List;
 
 /**
- * Keyboard of the amount: digits, '.', '+', '-', delete and confirm. The keys typed make an
- * equation such as "12+3.5"; the input view gets its value ("15.5") and the listener gets the keys
- * and the equation.
+ * Keyboard of the amount: digits, '.', '+', '-', '×', '÷', delete and confirm. The keys typed make
+ * an equation such as "12+3×2", where '×' and '÷' go before '+' and '-'; the input view gets its
+ * value ("18") and the listener gets the keys and the equation.
  */
 public class NumKeyboardView extends LinearLayout implements View.OnClickListener {
 
     /**
      * Each label becomes a Key through its constructor, which gives the types; any label it does
-     * not map is a digit. The last row has three labels, but confirm takes two widths, so every
-     * row spans four.
+     * not map is a digit. The first four rows have four keys each; confirm stands alone in the
+     * last row and spans its whole width.
      */
     private static final String[][] ROWS = {
             {"1", "2", "3", "删除"},
             {"4", "5", "6", "+"},
             {"7", "8", "9", "-"},
-            {".", "0", "确定"}
+            {".", "0", "×", "÷"},
+            {"确定"}
     };
 
     /**
      * Digits allowed after the point of each number, as money has cents.
      */
     private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Digits kept after the point of a quotient before the whole result is rounded to cents, so
+     * "1÷3×3" comes back to "1" and not "0.99".
+     */
+    private static final int DIVIDE_SCALE = 8;
 
     /**
      * The equation as keys in order; press never leaves two operators in a row, never starts the
@@ -104,8 +111,8 @@
                 }
                 keyView.setTag(key);
                 keyView.setOnClickListener(this);
-                // The confirm key fills the room of two keys.
-                LayoutParams params = new LayoutParams(0, keyHeight, key.type == Key.TYPE_CONFIRM ? 2 : 1);
+                // Every key takes one share of its row, so confirm, alone in the last row, fills it.
+                LayoutParams params = new LayoutParams(0, keyHeight, 1);
                 params.setMargins(gap, gap, gap, gap);
                 rowView.addView(keyView, params);
             }
@@ -140,7 +147,7 @@
         }
         String equation = equation();
         // Without an operator the typed text is written as is, so "12." stays "12." while typing;
-        // with one, the sum is written, for example "15.5" for "12+3.5".
+        // with one, the result is written, for example "15.5" for "12+3.5" and "18" for "12+3×2".
         String value = hasOperator() ? evaluate() : equation;
         // Recorded so the next takeOutsideText sees this text as its own, even though it differs
         // from the equation.
@@ -171,6 +178,8 @@
                 return true;
             case Key.TYPE_ADD:
             case Key.TYPE_SUBTRACT:
+            case Key.TYPE_MULTIPLY:
+            case Key.TYPE_DIVIDE:
                 // An operator needs a number before it; a second one in a row replaces the first.
                 if (last == null) {
                     return false;
@@ -268,27 +277,39 @@
     }
 
     /**
-     * Adds and subtracts the numbers from left to right: "12+3.5" gives "15.5", "12-20" gives "-8".
-     * A trailing operator is left out.
+     * Works out the equation with '×' and '÷' before '+' and '-': "12+3.5" gives "15.5", "12-20"
+     * gives "-8", "12+3×2" gives "18". A trailing operator is left out, and so is a division by
+     * zero, so "12÷0" gives "12" until the divisor grows into "0.5" and gives "24".
      */
     private String evaluate() {
         BigDecimal result = BigDecimal.ZERO;
+        // The product or quotient being built; null until its first number is read.
+        BigDecimal term = null;
+        int termOperator = Key.TYPE_MULTIPLY;
+        boolean subtract = false;
         StringBuilder number = new StringBuilder();
-        boolean subtract = false;
         for (Key key : keys) {
-            // Each operator closes the number before it; the operator's sign is kept for the
-            // number that follows.
-            if (key.isOperator()) {
-                result = apply(result, number.toString(), subtract);
-                number.setLength(0);
+            if (!key.isOperator()) {
+                number.append(key.label);
+                continue;
+            }
+            // Each operator closes the number before it into the current term.
+            term = applyToTerm(term, number.toString(), termOperator);
+            number.setLength(0);
+            if (key.type == Key.TYPE_MULTIPLY || key.type == Key.TYPE_DIVIDE) {
+                termOperator = key.type;
+            } else {
+                // '+' or '-' closes the term into the result; its sign is kept for the next term.
+                result = addTerm(result, term, subtract);
+                term = null;
+                termOperator = Key.TYPE_MULTIPLY;
                 subtract = key.type == Key.TYPE_SUBTRACT;
-            } else {
-                number.append(key.label);
-            }
-        }
-        // The last number is applied after the loop; an empty one, left by a trailing operator,
-        // adds nothing, so "12+" gives "12".
-        result = apply(result, number.toString(), subtract);
+            }
+        }
+        // The last number and term are applied after the loop; an empty number, left by a
+        // trailing operator, changes nothing, so "12+" gives "12" and "12×" gives "12".
+        term = applyToTerm(term, number.toString(), termOperator);
+        result = addTerm(result, term, subtract);
         // Rounds half up to cents, then drops trailing zeros, so "1.005+0" gives "1.01" and
         // "2.50+0" gives "2.5".
         result = result.setScale(MAX_DECIMALS, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
@@ -297,12 +318,32 @@
         return result.signum() == 0 ? "0" : result.toPlainString();
     }
 
-    private static BigDecimal apply(BigDecimal result, String number, boolean subtract) {
+    /**
+     * Multiplies or divides the term by the number; the first number of a term becomes the term.
+     * An empty number or a zero divisor leaves the term as it is.
+     */
+    private static BigDecimal applyToTerm(BigDecimal term, String number, int operator) {
         if (TextUtils.isEmpty(number)) {
+            return term;
+        }
+        BigDecimal value = new BigDecimal(number);
+        if (term == null) {
+            return value;
+        }
+        if (operator == Key.TYPE_DIVIDE) {
+            if (value.signum() == 0) {
+                return term;
+            }
+            return term.divide(value, DIVIDE_SCALE, BigDecimal.ROUND_HALF_UP);
+        }
+        return term.multiply(value);
+    }
+
+    private static BigDecimal addTerm(BigDecimal result, BigDecimal term, boolean subtract) {
+        if (term == null) {
             return result;
         }
-        BigDecimal value = new BigDecimal(number);
-        return subtract ? result.subtract(value) : result.add(value);
+        return subtract ? result.subtract(term) : result.add(term);
     }
 
     /**
@@ -315,6 +356,8 @@
         static final int TYPE_SUBTRACT = 3;
         static final int TYPE_DELETE = 4;
         static final int TYPE_CONFIRM = 5;
+        static final int TYPE_MULTIPLY = 6;
+        static final int TYPE_DIVIDE = 7;
 
         final String label;
         final int type;
@@ -335,6 +378,12 @@
                 case "-":
                     type = TYPE_SUBTRACT;
                     break;
+                case "×":
+                    type = TYPE_MULTIPLY;
+                    break;
+                case "÷":
+                    type = TYPE_DIVIDE;
+                    break;
                 case "删除":
                     type = TYPE_DELETE;
                     break;
@@ -348,7 +397,8 @@
         }
 
         boolean isOperator() {
-            return type == TYPE_ADD || type == TYPE_SUBTRACT;
+            return type == TYPE_ADD || type == TYPE_SUBTRACT || type == TYPE_MULTIPLY
+                    || type == TYPE_DIVIDE;
         }
 
         @Override
